The WebViewActivity tests repeat themselves in ways that make them harder to read and extend. The stub page and portal addresses are written out in full over and over, the WebView's last loaded address and view visibilities are fetched through the same long expressions in several tests, and the share helper mixes the test's own steps with polling and reflection details. Every address and every check should stay exactly as it is. Each address should be spelled once, and each test should read as the behaviour it checks, so that adding a case for another page takes a single line.

The test class drives WebViewActivity with the page address held in URL, "http://127.0.0.1:8089/news/page/t7". It then calls the client callbacks directly. Two families of address run through it. Stub pages live under "http://127.0.0.1:8089/news/page/", and their originals live under "http://newsportal.example/artikel/". Only URL is a constant. The portal address for t7 appears as a literal in the share test, as the local portal in the link test, and twice more in the error test. The t8 pair in the share test is again written out in full. Anyone adding a page has to copy both prefixes by hand, and nothing shows that the t8 stub page and the t8 article are related the way t7's are.

I want the two prefixes as constants, PAGE_BASE and PORTAL_BASE. URL becomes PAGE_BASE + "t7", and PORTAL_URL becomes PORTAL_BASE + "t7". These produce the same strings as today: PAGE_BASE + "t7" is "http://127.0.0.1:8089/news/page/t7", and PORTAL_BASE + "t8" is "http://newsportal.example/artikel/t8". So the intent the activity receives and every expected value stay the same character for character. The t8 assertion then reads as sharedAfterStarting(PAGE_BASE + "t8", share) against PORTAL_BASE + "t8". That states the mapping the share test is about: a stub page is shared under the portal address with the same page name.

A more generic helper that takes a page name and returns both addresses is another option. It would hide the prefixes behind a call for only two pages and make the assertions less direct. Plain concatenation keeps the addresses readable in place. I keep URL under its current name because the other tests and the setUp intent already use it.

The second repetition is shadowOf(mWebView).getLastLoadedUrl(). It appears once in the share test, twice in the link test and once in the error test. A private lastLoadedUrl() that returns exactly that expression turns each assertion into assertEquals(x, lastLoadedUrl()). It reads from the same mWebView field that setUp fills, so it sees the same shadow as before. In the same way, mActivity.findViewById(id).getVisibility() appears for reloadContainer and container in the error test. A visibilityOf(int id) helper returns the same int, so those comparisons against View.VISIBLE are unchanged. I place both helpers right after tearDown, next to the other fixture code.

The share helper sharedAfterStarting does three jobs. It starts a page and checks that the item hides. It polls up to 500 times with a 10 ms sleep, idling the main looper each time, and then asserts visibility. Finally it reads mShareIntent through reflection and returns EXTRA_TEXT. I split the polling into a static awaitVisible(MenuItem), and the reflection into sharedAddress(). The loop bound, the sleep and the final assertTrue stay identical, just with the parameter called item. The comments that explain the five-second budget and why reflection is needed move onto those helpers as Javadoc, so nothing they say becomes false. sharedAfterStarting then reads as its four steps: start the page, assert hidden, wait for visible, return the shared address.

I make awaitVisible static because it touches only its argument and the main looper. It declares InterruptedException, which needs no import. sharedAddress keeps throws Exception because getDeclaredField and get throw checked reflection exceptions, and the caller already declares throws Exception, so nothing about the test's signatures changes. The order of checks inside the share flow stays the same: hidden first, then visible, then the address read.

In the link test, the local portal string is replaced by PORTAL_URL. The outside host "http://www.example.com/" appears twice, once as the argument to shouldOverrideUrlLoading and once as the expected intent data. I hold it in a local other so the two uses cannot drift apart. The assertions are the same ones in the same order: consumed and loaded for the portal, no started activity, consumed but not loaded for the other host, and an ACTION_VIEW intent carrying that host.

The error test follows PORTAL_URL, reports ERROR_HOST_LOOKUP for the same PORTAL_URL, checks the reload container, clicks retry, checks the container and expects URL to be loaded again. Its leading comment still holds, because the test still loads a portal link first and then expects the starting URL rather than the failed one. The Up part at its end is not touched.

As an example, take the second half of the share test. Today it passes "http://127.0.0.1:8089/news/page/t8" to onPageStarted and expects "http://newsportal.example/artikel/t8". Afterwards it passes PAGE_BASE + "t8" and expects PORTAL_BASE + "t8". Those concatenations evaluate to the same two strings, so the activity sees the same input and the same result is demanded. Likewise, the first share call today expects the literal "http://newsportal.example/artikel/t7" and afterwards expects PORTAL_URL, which is the same value.

Edge cases are few because nothing behavioural moves. The constants are static finals built from compile-time constant strings, so they are themselves constant expressions with no initialisation-order concern. lastLoadedUrl and visibilityOf are evaluated at the same points as the inline expressions they replace, so each assertion still observes the state at the same moment. In particular, the link test still reads the last loaded address after the outside link and sees PORTAL_URL. The error test still reads container visibility after the click.

I leave the auth test and setUp alone. The auth test already has its own small helper, and its host names are deliberately varied spellings rather than repeated addresses. setUp's comments about restarting the service and finding the WebView as the first child are still accurate. The Toolbar menu lookup happens only once, so wrapping it would add indirection without removing any repetition.

Every existing assertion survives with the same expected value and is evaluated in the same place. The share visibility checks, the ACTION_VIEW check, the null next-activity check, the reload flow and the finishing check are all still there. No check is loosened. With the prefixes named, a further case for another page needs only one more sharedAfterStarting line, and the polling and reflection helpers can be reused by later share tests without copying the loop.

@@ -45,9 +45,24 @@
 public class WebViewActivityTest {
 
     /**
+     * Stub web service address under which each page is served; the page's name follows it.
+     */
+    private static final String PAGE_BASE = "http://127.0.0.1:8089/news/page/";
+
+    /**
+     * Portal address under which each page's original article lives; the page's name follows it.
+     */
+    private static final String PORTAL_BASE = "http://newsportal.example/artikel/";
+
+    /**
      * Address on the stub web service for page t7, passed in the intent that starts the activity.
      */
-    private static final String URL = "http://127.0.0.1:8089/news/page/t7";
+    private static final String URL = PAGE_BASE + "t7";
+
+    /**
+     * Original portal address of page t7.
+     */
+    private static final String PORTAL_URL = PORTAL_BASE + "t7";
 
     private WebViewActivity mActivity;
     private WebView mWebView;
@@ -74,33 +89,58 @@
         Host.stopWebService();
     }
 
+    /**
+     * The address the WebView was last asked to load.
+     */
+    private String lastLoadedUrl() {
+        return shadowOf(mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Visibility of the activity's view with the given id.
+     */
+    private int visibilityOf(int id) {
+        return mActivity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void shareAppearsWithTheOriginalAddressOfEachStartedPage() throws Exception {
         // Setting up the activity loads the intent's address once, and the share item starts out
         // hidden.
-        assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl());
         MenuItem share = ((Toolbar) mActivity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_share);
         assertFalse(share.isVisible());
-        assertEquals("http://newsportal.example/artikel/t7", sharedAfterStarting(URL, share));
+        assertEquals(PORTAL_URL, sharedAfterStarting(URL, share));
         // A page followed from there is shared under its own original address.
-        assertEquals("http://newsportal.example/artikel/t8",
-                sharedAfterStarting("http://127.0.0.1:8089/news/page/t8", share));
+        assertEquals(PORTAL_BASE + "t8", sharedAfterStarting(PAGE_BASE + "t8", share));
     }
 
     private String sharedAfterStarting(String url, MenuItem share) throws Exception {
         mClient.onPageStarted(mWebView, url, null);
         // Starting a page hides the item again at once, even when the previous page had shown it.
         assertFalse(share.isVisible());
-        // The item only becomes visible after asynchronous work, so this polls for up to about
-        // five seconds (500 tries of 10 ms). Each try idles the main looper so that posted results
-        // get applied.
-        for (int i = 0; i < 500 && !share.isVisible(); i++) {
+        awaitVisible(share);
+        return sharedAddress();
+    }
+
+    /**
+     * The item only becomes visible after asynchronous work, so this polls for up to about five
+     * seconds (500 tries of 10 ms). Each try idles the main looper so that posted results get
+     * applied.
+     */
+    private static void awaitVisible(MenuItem item) throws InterruptedException {
+        for (int i = 0; i < 500 && !item.isVisible(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(share.isVisible());
-        // The share intent is private, so reflection reads the mShareIntent field; its EXTRA_TEXT
-        // holds the shared address.
+        assertTrue(item.isVisible());
+    }
+
+    /**
+     * The share intent is private, so reflection reads the mShareIntent field; its EXTRA_TEXT
+     * holds the shared address.
+     */
+    private String sharedAddress() throws Exception {
         Field field = WebViewActivity.class.getDeclaredField("mShareIntent");
         field.setAccessible(true);
         return ((Intent) field.get(mActivity)).getStringExtra(Intent.EXTRA_TEXT);
@@ -108,20 +148,20 @@
 
     @Test
     public void portalLinksLoadInsideOthersOpenOutside() {
-        String portal = "http://newsportal.example/artikel/t7";
         // A portal link is consumed and loaded in the same WebView, and no other activity is
         // started.
-        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, portal));
-        assertEquals(portal, shadowOf(mWebView).getLastLoadedUrl());
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, PORTAL_URL));
+        assertEquals(PORTAL_URL, lastLoadedUrl());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         // Any other host is also consumed, but it is opened through an ACTION_VIEW intent while
         // the WebView keeps its current page.
-        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, "http://www.example.com/"));
-        assertEquals(portal, shadowOf(mWebView).getLastLoadedUrl());
+        String other = "http://www.example.com/";
+        assertTrue(mClient.shouldOverrideUrlLoading(mWebView, other));
+        assertEquals(PORTAL_URL, lastLoadedUrl());
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.example.com/", intent.getDataString());
+        assertEquals(other, intent.getDataString());
     }
 
     @Test
@@ -152,12 +192,12 @@
     public void loadErrorOffersRetryWhichReloadsTheFirstUrlAndUpGoesBack() {
         // Following a portal link first shows that retry goes back to the activity's starting URL,
         // not to the page that failed.
-        mClient.shouldOverrideUrlLoading(mWebView, "http://newsportal.example/artikel/t7");
-        mClient.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://newsportal.example/artikel/t7");
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.reloadContainer).getVisibility());
+        mClient.shouldOverrideUrlLoading(mWebView, PORTAL_URL);
+        mClient.onReceivedError(mWebView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PORTAL_URL);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.reloadContainer));
         mActivity.findViewById(R.id.reloadButton).performClick();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.container).getVisibility());
-        assertEquals(URL, shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.container));
+        assertEquals(URL, lastLoadedUrl());
 
         // Up arrives as the android.R.id.home item and finishes the activity.
         mActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
